When the server rejects the goods request with its own message, the screen still shows only the generic "获取数据失败！", and a reply whose "rows" cannot be parsed can crash the screen. Users should see the server's reason, and malformed rows should end in the normal failure prompt.

Today handleData treats any code other than "0" as a failure. It builds a Message with what set to MSG_3 and obj set to errorBean.getMsg(), but the MSG_3 case in the handler ignores msg.obj and shows the same fixed "获取数据失败！" text as MSG_2. The server's explanation is carried all the way to the UI thread and then dropped. For example, a reply with a non-zero code and a msg of "订单不存在" shows only "获取数据失败！" now. With the change it shows "订单不存在". If msg.obj is null, not a String, or blank, the handler falls back to the current text, so replies without a message look exactly as they do now.

The success branch calls JSON.parseObject and then JSON.parseArray on "rows" with no protection. fastjson reports malformed input with an unchecked exception. If "rows" holds entries that do not map onto CarGoodsBean, for instance a plain string where an object is expected, the exception escapes onPostExecute and probably takes the activity down. In that case no message is sent, and the user is left with a screen that has failed and shows no prompt. I wrap the parse in a try block and catch RuntimeException. This covers fastjson's JSONException without a new import. The catch logs the cause with Log.d(TAG, ...), which the file already uses, and then sends MSG_2. That is the same outcome the code already gives for a missing rows array. Because parseArray either returns or throws, goods stays unassigned on failure, so no half-built list reaches MSG_1.

I keep reporting through the handler's existing messages rather than calling Prompt directly from handleData. This keeps every user-facing error in one switch, and the existing split between MSG_2 (unusable reply) and MSG_3 (server-declared failure) still holds. It should still be checked whether HttpOperate.getErrorMsg already prompts on its own. I expect it only parses, so showing sMsg should not duplicate a message.

A test should cover three cases. A non-zero code with a non-empty msg shows that msg. A non-zero code with a blank msg shows "获取数据失败！". A code "0" reply with unparseable rows shows "获取数据失败！" and does not crash, and the grid is never built.

@@ -125,7 +125,14 @@
 				Prompt.showError(context, "获取数据失败！");
 				break;
 			case MSG_3:
-				Prompt.showError(context, "获取数据失败！");
+				// MSG_3 carries the server's own message in obj; fall back to the generic text
+				// when it is missing or blank.
+				String errorMsg = msg.obj instanceof String ? (String) msg.obj : null;
+				if (errorMsg != null && errorMsg.trim().length() > 0) {
+					Prompt.showError(context, errorMsg);
+				} else {
+					Prompt.showError(context, "获取数据失败！");
+				}
 				break;
 			default:
 				break;
@@ -305,13 +312,20 @@
 				// of the same JSON.
 				if (errorBean.getCode() != null
 						&& errorBean.getCode().equals("0")) {
-					JSONObject jsonResult = JSON.parseObject(result);
-					JSONArray jsonArray = jsonResult.getJSONArray("rows");
-					if (jsonArray != null) {
-						String str = jsonArray.toJSONString();
-						goods = JSON.parseArray(str, CarGoodsBean.class);
-						handler.sendEmptyMessage(MSG_1);
-					} else {
+					try {
+						JSONObject jsonResult = JSON.parseObject(result);
+						JSONArray jsonArray = jsonResult.getJSONArray("rows");
+						if (jsonArray != null) {
+							String str = jsonArray.toJSONString();
+							goods = JSON.parseArray(str, CarGoodsBean.class);
+							handler.sendEmptyMessage(MSG_1);
+						} else {
+							handler.sendEmptyMessage(MSG_2);
+						}
+					} catch (RuntimeException e) {
+						// Malformed rows are reported like a missing rows array instead of
+						// crashing the screen.
+						Log.d(TAG, "parse rows failed: " + e.getMessage());
 						handler.sendEmptyMessage(MSG_2);
 					}
 				} else {
